An actor that has its own colour scheme override parses the override string again every time its colour scheme is requested, although the string only changes when the override is set. Screens look schemes up repeatedly while binding colours, so this is wasted work. Repeated lookups should not repeat the parsing. Callers must still get the same values, in a map they can safely modify, and a newly set override must take effect.

Both override branches in getColorScheme hand the raw string from getOverrideColorScheme to ColorSchemeUtils.parseColorSchemeMap and return the result directly. Nothing keeps that result, so the cost is paid per lookup rather than per override. Colour lookups are frequent while a screen is being built: item bindings ask their parent actor for its accent colour, and actor views ask for the secondary accent. Actors that inherit probably reach the same overriding actor through their parent or stack, so one string is likely to be parsed on behalf of many actors.

I want to keep the parsed map next to the override string, because that string is its only visible input and setOverrideColorScheme is the one place that assigns it. Remembering the fully resolved scheme would save more, but that value also depends on the enclosing stack and on inheritance, and it would go stale whenever either changes. Parsing eagerly in the setter is simpler, yet it charges actors whose colours are never requested and moves any parsing failure into setup. Parsing on first use avoids both.

The map must not be shared with callers. getColorScheme is public and returns a plain Map, so a caller that modifies its result would otherwise alter every later lookup. Each call therefore returns a new HashMap built from the stored one, which should be much cheaper than parsing text. Entries are read by key, so I do not expect iteration order to matter. If the parser yields null, nothing is remembered, null is returned as today, and the next call tries again; an exception likewise leaves nothing stored. The field is volatile so that a map parsed on one thread is safely seen by another. Setting an override while another thread is parsing the old one could still store the old result, but setup should be finished before anything asks for colours.

Take an actor whose override is some string A, asked for its scheme six times through the plain override branch. Under the present lines that is six parses of A. Under the new ones it is one parse and six copies, each with the same entries. If the override is then set to B, the setter drops the stored map, so the next call parses B once and returns its entries. With a null override neither branch is entered, and lookup goes on to the stack or to inheritance exactly as before.

A test should pin down that two successive calls return equal but distinct maps, that changing the first leaves the second intact, and that setting a different override shows up in the next call. It should cover the first actor of a stack under a bottom bar as well as the plain case, since both use the override. One assumption still has to be checked: that parseColorSchemeMap depends only on its argument and does not mix in the current app configuration.

@@ -72,6 +72,11 @@
     private String overrideCommonCss;
     private String overrideColorScheme;
     /**
+     * Parsed form of overrideColorScheme, filled on first use and dropped when the override is set
+     * again; never handed out directly, see getParsedOverrideColorScheme.
+     */
+    private volatile Map<String, String> parsedOverrideColorScheme;
+    /**
      * When true, getCurrentCommonCSS and getCurrentColorScheme look up the parent or stack chain
      * for values this actor does not override.
      */
@@ -362,7 +367,7 @@
             if (((StackNavigationActor) navigationController).getFirstActor() != null
                     && ((StackNavigationActor) navigationController).getFirstActor().equals(this)) {
                 if (getOverrideColorScheme() != null) {
-                    return ColorSchemeUtils.getInstance().parseColorSchemeMap(getOverrideColorScheme());
+                    return getParsedOverrideColorScheme();
                 } else {
                     return ((StackNavigationActor) navigationController).getColorScheme(true);
                 }
@@ -370,7 +375,7 @@
                 return ((StackNavigationActor) navigationController).getFirstColorSchemeFromStack();
             }
         } else if (getOverrideColorScheme() != null) {
-            return ColorSchemeUtils.getInstance().parseColorSchemeMap(getOverrideColorScheme());
+            return getParsedOverrideColorScheme();
         } else {
             // Without an override, a scheme is found only when inheriting, preferring the
             // enclosing stack over the parent; otherwise null is returned.
@@ -728,8 +733,26 @@
         return overrideColorScheme;
     }
 
+    /**
+     * Parses the override only once and returns a new copy on every call, so a caller that changes
+     * its map does not affect later lookups. Call only when an override is set.
+     */
+    @Nullable
+    private Map<String, String> getParsedOverrideColorScheme() {
+        Map<String, String> parsedColorScheme = parsedOverrideColorScheme;
+        if (parsedColorScheme == null) {
+            parsedColorScheme = ColorSchemeUtils.getInstance().parseColorSchemeMap(getOverrideColorScheme());
+            if (parsedColorScheme == null) {
+                return null;
+            }
+            parsedOverrideColorScheme = parsedColorScheme;
+        }
+        return new HashMap<>(parsedColorScheme);
+    }
+
     private void setOverrideColorScheme(String overrideColorScheme) {
         this.overrideColorScheme = overrideColorScheme;
+        parsedOverrideColorScheme = null;
     }
 
     public boolean isHasOptionsMenu() {
